The donation state observer builds the whole error dialog inline, so the rule that each outcome is shown and then consumed is hard to see in the failure case. Make the observer read as a short list of outcomes, with no change in what the user sees.

The `DonateState.Failure` branch does two jobs. It decides what happens for a failed donation, and it also carries every detail of presenting it: dismissing the previous `dialog`, turning `state.error` into an `ApiException`, and passing the title, message and button to `materialDialog`. The call that matters for the state flow, `vm.consumeState()`, comes only after all of that. Someone checking that a failure is consumed has to read past the dialog construction to find it.

I move the presentation into a private `showError` method and leave the branch with two calls: show, then consume. Moving `vm.consumeState()` below the `when` is another option, since the preceding branch ends with the same call. However, the `else` branch does nothing today, so it would then need an early return to avoid consuming a state that has no outcome. Keeping the call inside each branch is plainer. `showError` takes the `DonateState.Failure` itself rather than its error, so the method does not have to restate the type of `error`, and the smart cast on `state` already provides the argument.

The order has to stay the same: the earlier dialog is dismissed, the new one is stored in `dialog`, and only then is the state consumed. The `dialog` field must still be assigned, because `onDestroyView` dismisses whatever it holds. With an `ApiException` as `state.error`, the present lines use that exception's own localized message, and `showError` does the same. With an `IOException`, the safe cast gives null, so both versions wrap it in `ApiException(cause = ...)` and show the message of the wrapper.

The new method is private and the injected surface of the fragment is untouched, so its generated members injector is not affected. A test should pin down that a failure opens one dialog with the expected message, that a second failure replaces the first dialog, and that the state is consumed after each.

@@ -99,17 +99,7 @@
                     vm.consumeState()
                 }
                 is DonateState.Failure -> {
-                    // Closes an earlier error dialog first, so at most one is on screen.
-                    dialog?.dismiss()
-                    // A non-API error is wrapped so it can still give a localized message.
-                    val error = state.error as? ApiException ?: ApiException(cause = state.error)
-                    dialog = materialDialog(
-                        requireContext(),
-                        title = getString(R.string.API_ERROR),
-                        message = error.getLocalizedMessage(requireContext()),
-                        positiveText = getString(R.string.CLOSE),
-                        onPositive = { it.dismiss() },
-                    )
+                    showError(state)
                     vm.consumeState()
                 }
                 else -> Unit
@@ -134,6 +124,20 @@
         sheet.show()
     }
 
+    /** The error dialog; an earlier one is closed first, so at most one is on screen. */
+    private fun showError(failure: DonateState.Failure) {
+        dialog?.dismiss()
+        // A non-API error is wrapped so it can still give a localized message.
+        val error = failure.error as? ApiException ?: ApiException(cause = failure.error)
+        dialog = materialDialog(
+            requireContext(),
+            title = getString(R.string.API_ERROR),
+            message = error.getLocalizedMessage(requireContext()),
+            positiveText = getString(R.string.CLOSE),
+            onPositive = { it.dismiss() },
+        )
+    }
+
     override fun onDestroyView() {
         // Dismissing here keeps the dialog from outliving its window.
         dialog?.dismiss()
